Leaving the question page before posting throws away everything typed. A tap on back, or a failed send followed by leaving, means writing the title and the detail again from nothing.

Keep unposted text when the page is left, and bring it back the next time the same user opens the page, with a choice between carrying on and starting afresh. A question that was posted successfully must not come back, and a page left with both fields empty should leave nothing behind. Posting, its prompts and the result given to the opening page stay as they are.

The page holds a question only in its two input fields. The fields it declares for itself at this point are a loading dialog and the latest response map, and neither remembers what the user wrote. When the page goes away the text goes with it, and the next opening runs `init()`, `setData()` and `addListeners()` with nothing that could bring it back.

That is a real loss on this particular page, because the detail field invites a long answer. The success branch carries a comment saying that leaving by the left button or back finishes with the default canceled result, so leaving without posting is an expected path. It is also the path on which the text disappears without any warning.

Take a user who types the title 如何写周报, leaves the detail empty and presses back. Today the next opening shows two empty fields. With the new code `onPause` stores the title under `title_` plus the user's ucode and an empty string under the matching content key. The next opening fills the title in again and asks whether to continue.

I could instead ask for confirmation when the left button or back is pressed. That only covers exits the page intercepts, and it puts a question in front of people who simply want to leave. It also does nothing when the system removes the process while the app is in the background. Saving in `onPause` covers every ordinary way out with one piece of code, because Android calls it before the page loses the foreground.

For storage I choose `SharedPreferences`. The draft is two strings with no history, so a database table would be more machinery than it deserves. Instance state alone is not enough either, since it is meant for a page being recreated and is discarded once the page is finished. `apply()` updates the in-memory copy at once, so a page opened straight afterwards reads the new values even if the disk write is still pending.

The keys include `biz.getUcode()`. Without it, two people signing in on one phone would be offered each other's unfinished questions. I build both keys once when the page opens, so the text is saved for the user who opened the page, even if the sign-in state were to change before the page pauses.

On reopening, the fields are filled first and the question is asked afterwards. The opposite order has a trap: if the dialog were still open when the page paused, the fields would be empty and the save step would erase the very draft being offered. With the text already in place, ignoring or cancelling the dialog simply means carrying on, and only 重新填写 empties the fields and removes the stored copy.

The choice matters because the page has two entrances. The ability tree opens it with `enterPage(ask_questions.class)`, and the old-driver answer list opens it with `enterPageForResult(ask_questions.class, 10)`. Someone arriving from one may want to ask something unrelated to what was left from the other, and deleting a long detail by hand is tedious. Neither caller has to change, and the list still gets `RESULT_OK` only after a successful post.

Success needs care about order. The handler shows 发布成功, sets the result and finishes, and the pause that follows would store the posted text again if nothing stopped it. So the success branch sets `posted` and clears the draft, and `saveDraft` does nothing once that flag is set. With code "200" the next opening is therefore empty. With a code such as "500" the flag stays false, so the text is saved when the user leaves.

A response can also arrive after the user has left. In that case the pause has already stored the text, and a "200" then removes it, while a failure leaves it available for another try. One narrow case remains: if the user reopens the page before the late success comes in, the new page has already loaded the text and will save it again on leaving. I accept that, since the user sees the text and can choose to start afresh.

Recreation, for instance on rotation, should not ask the question again. The platform puts the text back into input fields that have ids after `onCreate`, so I restore from the draft only when `savedInstanceState` is null. The store is still opened in both cases, because a recreated page must be able to save. I also dismiss the choice dialog in `onPause`, so it does not outlive its window, and the text it was asking about stays.

Both draft steps go after `addListeners()` inside the existing try. If reading the draft throws, `ExceptionUtil` receives it as it does for the other steps, and the buttons already work. Since the store may then be null, `saveDraft` and `clearDraft` return early in that case. `onPause` is called outside that try, so it gets its own, handled in the same way.

When both fields are empty at the pause, the stored entries are removed, not written as blanks, so a user who deletes everything by hand is not greeted by an empty draft. I compare lengths here and do not apply the submit rules. A draft is unfinished by nature, and text that could not yet be posted is still worth keeping; it goes through the usual checks when the user submits it.

A test should pin down that text survives leaving and reopening for the same ucode and does not appear for another one. It should check that a "200" response leaves nothing stored even after the following pause, and that any other code keeps the text. It should also cover 重新填写, a pause while the choice dialog is open, and a page left with both fields empty. The opening comment of the source needs a few sentences on the draft, since it describes the whole flow of the page.

@@ -3,9 +3,14 @@
  * checks emptiness and emoji in a fixed order, sends message 101 to raise the loading dialog, and
  * posts ucode, title and content. The response arrives on the handler as REQUEST_ADD_ASK_HANDLE.
  * That case first queues 102 to hide the dialog, then reports success or failure.
+ * Text that has not been posted is stored per user when the page pauses and offered again on the
+ * next opening. A successful post removes it.
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +68,18 @@
 	 */
 	private Map<String, Object> addResult;
 
+	/**
+	 * Stays null when the page fails to initialise; saving and clearing are skipped then.
+	 */
+	private SharedPreferences draftPreferences;
+	private String draftTitleKey;
+	private String draftContentKey;
+	private AlertDialog draftDialog;
+	/**
+	 * Set once the server accepts the question, so the pause that follows does not store it again.
+	 */
+	private boolean posted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +90,12 @@
 			init();
 			setData();
 			addListeners();
+			openDraft();
+			// A recreated page gets its text back from the saved view state, so the draft is only
+			// offered on a fresh opening.
+			if (savedInstanceState == null) {
+				restoreDraft();
+			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
@@ -124,6 +147,78 @@
 		});
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		try {
+			// The fields are already filled while the choice is open, so closing it keeps the text.
+			if (draftDialog != null && draftDialog.isShowing()) {
+				draftDialog.dismiss();
+			}
+			saveDraft();
+		} catch (Exception e) {
+			ExceptionUtil.handle(e);
+		}
+	}
+
+	/**
+	 * Ties the draft to the current user, so different accounts on one phone do not share it.
+	 */
+	private void openDraft() {
+		draftTitleKey = "title_" + biz.getUcode();
+		draftContentKey = "content_" + biz.getUcode();
+		draftPreferences = getSharedPreferences("ask_question_draft", MODE_PRIVATE);
+	}
+
+	/**
+	 * Fills in the stored text first and asks afterwards; only "重新填写" throws the text away.
+	 */
+	private void restoreDraft() {
+		String title = draftPreferences.getString(draftTitleKey, "");
+		String content = draftPreferences.getString(draftContentKey, "");
+		if (title.length() == 0 && content.length() == 0) {
+			return;
+		}
+		etTitle.setText(title);
+		etContent.setText(content);
+		draftDialog = new AlertDialog.Builder(this)
+				.setMessage("已恢复上次未发布的提问，是否继续编辑？")
+				.setPositiveButton("继续编辑", null)
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						etTitle.setText("");
+						etContent.setText("");
+						clearDraft();
+					}
+				})
+				.create();
+		draftDialog.show();
+	}
+
+	private void saveDraft() {
+		if (draftPreferences == null || posted) {
+			return;
+		}
+		String title = etTitle.getText().toString();
+		String content = etContent.getText().toString();
+		if (title.length() == 0 && content.length() == 0) {
+			clearDraft();
+			return;
+		}
+		draftPreferences.edit()
+				.putString(draftTitleKey, title)
+				.putString(draftContentKey, content)
+				.apply();
+	}
+
+	private void clearDraft() {
+		if (draftPreferences == null) {
+			return;
+		}
+		draftPreferences.edit().remove(draftTitleKey).remove(draftContentKey).apply();
+	}
+
 	private Handler handler = new Handler(new Handler.Callback() {
 		@SuppressWarnings("unchecked")
 		@Override
@@ -143,6 +238,10 @@
 						// one, shows the failure prompt and keeps the page open.
 						if ("200".equals(addResult.get("code"))) {
 							Tools.showInfo(context, "发布成功");
+							// The page may have paused before this response, so a stored copy is
+							// removed here as well.
+							posted = true;
+							clearDraft();
 							// RESULT_OK is set only here; leaving by the left button or back
 							// finishes with the default canceled result.
 							setResult(RESULT_OK);
